The copyright dialog always stretches to the screen width minus 4 dp on each side. That suits a phone held upright, but on a tablet or in landscape it turns a short notice into a very wide strip, and the calling screen cannot change this. Let callers optionally limit the dialog's width in dp. A limited dialog should stay horizontally centred, never exceed today's width, and keep its limit when the system recreates it. Changing the limit while the dialog is open should take effect immediately. Zero or a negative value means no limit, and callers that set nothing must see today's width.

The width of this dialog is decided in one place. When the activity is created, the window's layout params get lp.width from defaultDialogWidth, which returns the device width minus twice the pixel value of NUM_4. Nothing in that calculation looks at how large the screen is in dp, and nothing on the class lets a caller influence it. The only thing a caller can hand over through the class's own setter is the click listener.

The effect depends entirely on the screen. On a display 1280 pixels wide at density 1, the margins come to 8 pixels and the dialog is 1272 pixels wide, which is 1272 dp of strip for a short statement and a confirm button. On a phone 1080 pixels wide at density 3, the margins are 24 pixels and the dialog is 1056 pixels, or 352 dp, which reads well. The formula is fine for the second case and poor for the first, so what is missing is an upper bound and not a different formula.

I want that bound to be the caller's choice. A fixed cap inside the class would be shorter to write, but it would alter the dialog for existing screens on large devices without anyone asking for it. CommentArticleActivity constructs the dialog with the no-argument constructor and sets only a listener, so it has to keep getting the full width. An optional setter, setMaxWidthDp, with a default of no limit gives exactly that, and it sits naturally beside the existing listener setter.

The unit should be dp. The margin is already expressed in dp and converted with dip2px, and a pixel limit would mean a different physical size on every density. Callers would then have to do the conversion themselves before showing the dialog, which is work this class already knows how to do.

For the calculation I keep defaultDialogWidth untouched and put a small dialogWidth method next to it. It takes the default width, returns it unchanged when the limit is zero or less, and otherwise returns the smaller of the default width and the converted limit. With a limit of 480, the 1280 pixel display at density 1 gives 480 where it gives 1272 today. The phone at density 3 converts 480 dp to 1440 pixels, which is more than 1056, so it stays at 1056. The limit can therefore only narrow the dialog and never push it past the side margins.

The test for zero or less matters for more than convenience. Layout params give negative widths a special meaning, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative number must not flow through into lp.width. Treating every non-positive value as no limit avoids that, and it also gives callers a simple way to remove a limit they set earlier.

Position needs no new code. The window gravity is already BOTTOM combined with CENTER_HORIZONTAL, so a narrower window sits in the middle. In the 480 pixel example that leaves 400 pixels on either side of the 1280 pixel screen. Until now the centring has hardly been noticeable because the dialog fills nearly the whole width, so I want a short comment there saying that the limit relies on it. The vertical offset, lp.y, is still set from NUM_4 straight after the width and does not depend on it.

The less obvious part is recreation. This is a DialogFragment, so when the activity is recreated, for instance after a rotation, the framework builds a new instance through the empty constructor. A plain field would fall back to no limit at that moment, and rotating to landscape is precisely when the limit is most useful. So the value goes into the state bundle in onSaveInstanceState and is read back in onCreate, with no limit as the fallback if the key is absent.

I prefer reading it in onCreate to reading it in onActivityCreated. Both run before the width is assigned, provided the read comes first, but the earlier callback leaves room for an activity that finds the restored fragment and sets a fresh limit on it before the window is configured. Restoring late would overwrite that newer value with the saved one. Fragment arguments would also survive recreation, but they are awkward to change once the fragment is active, and they would sit oddly next to the setter style this class already uses.

A setter can also be called while the dialog is on screen, and silently ignoring it then would be a trap. If getDialog returns a dialog with a window, the setter writes the new width into that window's attributes straight away. Before the dialog is shown getDialog is null, so the value is only stored and picked up later by onActivityCreated. Both routes go through dialogWidth, so they cannot disagree about the result.

I leave the listener alone. It is not saved with the state, and the click handler already documents that a tap without a listener does nothing, so a recreated dialog still needs its listener set again by whoever owns it. That is a separate question from width, and an object callback cannot simply be put in a bundle the way an int can.

Tests should pin down the default first: with no limit set, the width equals the device width minus both margins. Then a limit below that width should be used exactly, a limit above it should change nothing, and zero and a negative value should both behave like the default. Two lifecycle cases complete it: recreating the activity with a limit set should give a dialog that is still limited, and calling the setter on an open dialog should change its window's width without the dialog being reopened.

@@ -18,6 +18,8 @@
 
 /**
  * 版权声明对话框
+ * <p>
+ * 默认宽度为屏幕宽度减去左右边距，可通过 {@link #setMaxWidthDp(int)} 限制最大宽度
  */
 public class CopyrightDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -28,12 +30,49 @@
     private static final int NUM_4 = 4;
     private static final int NUB_2 = 2;
     private static final float FLOAT_HALF = 0.5f;
+    /**
+     * 不限制最大宽度
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    /**
+     * 保存最大宽度的键，对话框重建后据此恢复
+     */
+    private static final String KEY_MAX_WIDTH_DP = "max_width_dp";
 
     private OnDialogClickListener dialogListener;
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public void setDialogClickListener(OnDialogClickListener dialogListener) {
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * 设置对话框的最大宽度，避免在平板或横屏上被拉得过宽
+     * <p>
+     * 默认不限制；只会使对话框变窄，不会超过默认宽度。
+     * 对话框已创建时立即生效，系统重建对话框后仍然保留
+     *
+     * @param maxWidthDp 最大宽度（dp），小于等于0表示不限制
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        final Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = dialogWidth(getActivity(), maxWidthDp);
+            window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 尽早恢复，这样调用方之后重新设置的值不会被覆盖
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,12 +82,13 @@
 
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // 水平居中，因此限制最大宽度后对话框仍位于屏幕中间
             WindowManager.LayoutParams lp = window.getAttributes();
             /**
              * 以下属性，只能在attach到Window之后，获取和设置有效
              */
             //注意此处的单位是像素不是DP
-            lp.width = defaultDialogWidth(getActivity());
+            lp.width = dialogWidth(getActivity(), maxWidthDp);
             // With BOTTOM gravity, lp.y is measured upward from the bottom edge, so this leaves a
             // 4 dp gap below the dialog.
             lp.y = dip2px(getActivity(), NUM_4);
@@ -65,6 +105,12 @@
         TextView ensure = view.findViewById(R.id.tv_dialog_sure);
         ensure.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Override
@@ -87,6 +133,21 @@
     private static int defaultDialogWidth(Context context) {
         //屏幕宽度减去左右各4dp的边距
         return deviceWidthPixels(context) - dip2px(context, NUM_4) * NUB_2;
+    }
+
+    /**
+     * 对话框的实际宽度，取默认宽度与最大宽度中较小的一个
+     *
+     * @param context    上下文
+     * @param maxWidthDp 最大宽度（dp），小于等于0表示不限制
+     * @return 宽度（像素）
+     */
+    private static int dialogWidth(Context context, int maxWidthDp) {
+        final int defaultWidth = defaultDialogWidth(context);
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return defaultWidth;
+        }
+        return Math.min(defaultWidth, dip2px(context, maxWidthDp));
     }
 
     /**
